The category screen lists every sale category with its item count, but there is no quick way to find the ones that hold no items. Someone tidying up has to scroll the whole list and look for rows that say "0 Verkaufsartikel", while the action area in the header sits empty.

Please let the user narrow the list to categories without sale items from the header, and show there how many such categories exist. The full list stays the default. If every category has items, the narrowed view should say so instead of showing a blank area or claiming that no categories exist.

The screen already knows which categories are unused. `itemsPerCategory` comes from `groupingBy { it.category_id }.eachCount()`, so a category that no sale item points at has no entry in the map, and the row lookup falls back to 0. That knowledge only reaches the user one row at a time. The list always iterates over `categories`, and the `Row` reserved for header actions has an empty body, with a comment saying that there are currently none. What is missing is a way to ask for the unused categories directly.

I put a `ToggleChip` into that empty header `Row`, labelled "Ohne Artikel" with the number of unused categories behind it. A filter seems better to me than sorting the unused categories to the top, because sorting would change the order everyone sees today. A search field would not help either, since the user does not know the names in advance. The chip only appears when there is at least one category, because before that there is nothing to narrow.

The unused categories go into one list, `unused`, remembered per snapshot just like the counts. It keeps the categories whose id is not a key of `itemsPerCategory`. Both the number on the chip and the narrowed list read from it, so they cannot disagree, and both agree with the rows, which read the same map. A second list, `visible`, is either `unused` or all `categories`, depending on the new `onlyUnused` flag. The flag starts as false, so the screen opens with the full list as it does now.

Take three categories with ids g, s and p, and items whose category ids are g, g and s. The map is {g=2, s=1}. Today the list shows all three rows, and the user has to notice that p reads 0. With the change, the chip reads "Ohne Artikel (1)", the list still shows three rows at first, and after one tap it shows only p. A second tap brings all three back.

The empty state needs care. Today its condition is `categories.isEmpty()`, and its text depends only on `connected`. If I filtered the rows and left that condition alone, a case with categories g and s, both in use, would give an empty `LazyColumn` and no explanation. If I only switched the condition to `visible.isEmpty()`, a connected screen would claim "Noch keine Kategorien.", which is false. So the text first checks whether categories exist at all and then says "Jede Kategorie hat Verkaufsartikel." The two present messages keep their meaning for the truly empty list.

That same case can arise while the filter is on, for instance when the last unused category is deleted or receives an item. The chip therefore must not depend on `unused` being non-empty, or the user would be stuck in a narrowed view with no way out. It stays and reads "Ohne Artikel (0)". A newly created category has no items yet, so it also appears in the narrowed list once a snapshot contains it.

The header layout has to change slightly as well. The text `Column` has no weight, so the outer `Row` measures it first and gives the action area only what is left. On a narrow screen a long line of text could squeeze the chip. Giving the `Column` `weight(1f)` makes it take the space left after the chip, and its text can wrap. `SpaceBetween` then has no spare width to distribute, so I use `spacedBy(12.dp)` to keep a gap. The file's opening comment speaks of one piece of state, which stops being true, so it has to be mended too.

A UI test should pin down four things: the full list on opening, only the zero-count rows after tapping the chip, the full list again after a second tap, and the new message when every category is in use. It should also check that an empty snapshot still gives the two present messages and shows no chip. I assume `ToggleChip` calls `onClick` even while it is selected, which the second tap relies on and which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale categories from the injected InventoryStore's snapshot, each with how many
  * catalog items point at it, and edits them in a modal sheet. CategoriesScreen derives the
- * category list and the per-category item counts from the snapshot and holds one piece of state,
- * the draft being edited. Tapping a row or the add button sets that draft, and CategorySheet is
+ * category list and the per-category item counts from the snapshot and holds two pieces of state:
+ * whether the list shows only categories without items, and the draft being edited. The chip in
+ * the header flips the first. Tapping a row or the add button sets the draft, and CategorySheet is
  * drawn while it is set. The sheet keeps its own name and discount fields, seeded from the draft.
  * Save, delete and dismiss each call back into the screen, which writes to the store where needed
  * and clears the draft to close the sheet.
@@ -73,6 +74,16 @@
         sales.groupingBy { it.category_id }.eachCount()
     }
 
+    // Categories no sale item points at: exactly those without an entry in the counts, so the
+    // chip's number and the "0 Verkaufsartikel" rows always agree.
+    val unused = remember(snapshot) {
+        categories.filter { it.id !in itemsPerCategory }
+    }
+
+    // Off by default, so the screen opens with the full list.
+    var onlyUnused by remember { mutableStateOf(false) }
+    val visible = if (onlyUnused) unused else categories
+
     // Null means no sheet is open; any non-null draft opens CategorySheet below, both for editing
     // and for creating.
     var editing by remember { mutableStateOf<CategoryDraft?>(null) }
@@ -86,10 +97,14 @@
     ) {
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // weight(1f) lets the heading wrap on narrow screens instead of squeezing the actions.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
                 Text(
                     "Kategorien",
                     color = MaterialTheme.colorScheme.onSurface,
@@ -102,17 +117,26 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Header actions; currently none.
+            // Header actions. The chip stays even when no category is unused, so the filter can
+            // always be switched off again.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (categories.isNotEmpty()) {
+                    ToggleChip(
+                        "Ohne Artikel (${unused.size})",
+                        selected = onlyUnused,
+                        onClick = { onlyUnused = !onlyUnused },
+                    )
+                }
             }
         }
 
-        // With no categories, the connection flag chooses the message: connected means the list
-        // really is empty, otherwise data has not arrived yet.
-        if (categories.isEmpty()) {
+        // Nothing to show while categories exist means the filter found no unused one. With no
+        // categories, the connection flag chooses the message: connected means the list really is
+        // empty, otherwise data has not arrived yet.
+        if (visible.isEmpty()) {
             // weight(1f) lets the empty state or the list take all leftover height, so the add
             // button stays at the bottom of the column.
             Box(
@@ -120,7 +144,11 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    if (connected) "Noch keine Kategorien." else "Verbinde mit dem Server…",
+                    when {
+                        categories.isNotEmpty() -> "Jede Kategorie hat Verkaufsartikel."
+                        connected -> "Noch keine Kategorien."
+                        else -> "Verbinde mit dem Server…"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -132,7 +160,7 @@
             ) {
                 // Keying rows by category id keeps each row's identity stable when a new snapshot
                 // reorders or changes the list.
-                items(categories, key = { it.id }) { category ->
+                items(visible, key = { it.id }) { category ->
                     val used = itemsPerCategory[category.id] ?: 0
                     // Only a count of exactly 1 uses the singular text; 0 reads "0
                     // Verkaufsartikel".
